Row binding in the list adapter's getView repeats itself: the same entry is fetched from the list again for each field, and both layout choices spell out the whole inflation call. Make it state each thing once so it is easier to change safely, with rows looking exactly as today.

Two parts of getView say the same thing more than once. When there is no row to recycle, each branch on compact contains a full LayoutInflater call, although only the layout resource differs. The real difference between the branches, that only the fuller layout has a summary view to look up, is hard to spot next to that repetition. Further down, items.get(position) is written four times to read name, bitmap and drawable, so a reader has to check that every call uses the same position.

I pick the layout resource first, inflate once, and look up the subtitle only when compact is false. I could drop that condition and let findViewById return null for compact rows, but that relies on the compact layout never containing item_text_summary, whereas the present code states the rule outright. For binding, I hold the entry in one local variable typed IconEntry, which suits any list of its subtypes. A separate bind method would be more structure than these few statements need.

With compact true, the present code inflates base_list_item_2 and leaves subtitle null; the new code does the same. With compact false, both inflate base_list_item_3 and fill subtitle. For an entry named "Live Set" with a null bitmap and a drawable, the present lines query the list three times and set the title and the drawable. The new lines query it once and set the same two values. If bitmap is also set, it still wins; if both are null, setImageDrawable(null) still clears the icon.

The comments about compact and about bitmap precedence remain true, so they stay. AlbumListFragment2 and LocalArtistListFragment both switch on compact mode, so the fuller layout deserves its own check. A test should pin down that subtitle is null only for compact rows, and that a recycled row rebound to an entry with neither image shows the new name and no leftover icon.

@@ -74,10 +74,9 @@
 
             // compact is read only here, so a recycled row keeps the layout it was created with;
             // subtitle stays null in compact rows.
-            if (compact) {
-                row = LayoutInflater.from(context).inflate(R.layout.base_list_item_2, null);
-            } else {
-                row = LayoutInflater.from(context).inflate(R.layout.base_list_item_3, null);
+            int layoutResId = compact ? R.layout.base_list_item_2 : R.layout.base_list_item_3;
+            row = LayoutInflater.from(context).inflate(layoutResId, null);
+            if (!compact) {
                 viewHolder.subtitle = (TextView)row.findViewById(R.id.item_text_summary);
             }
             row.setTag(viewHolder);
@@ -89,14 +88,15 @@
             viewHolder = (ViewHolder)(row.getTag());
         }
 
-        viewHolder.title.setText(items.get(position).name);
+        final IconEntry entry = items.get(position);
+        viewHolder.title.setText(entry.name);
 
         // A bitmap, when present, takes precedence over the drawable; with neither,
         // setImageDrawable(null) clears the icon.
-        if (items.get(position).bitmap != null) {
-            viewHolder.icon.setImageBitmap(items.get(position).bitmap);
+        if (entry.bitmap != null) {
+            viewHolder.icon.setImageBitmap(entry.bitmap);
         } else {
-            viewHolder.icon.setImageDrawable(items.get(position).drawable);
+            viewHolder.icon.setImageDrawable(entry.drawable);
         }
 
         // Zero leaves the layout's colors; the color resource is looked up again on every bind.
